The playback transitions in the audio service are written out more than once. Stepping to the previous or next item and playing it appears in the PREVIOUS and NEXT commands and again at the end of an item. Starting a prepared player and reporting Playing appears both when a paused item resumes and when preparation finishes. Pausing lives inside the command dispatch, and resuming lives inside the PLAY handling. A rule changed in one copy can easily drift from the others. Each transition should be stated once and shared, with exactly the same behaviour and broadcasts as today.

The service has a handful of transport operations: pause, resume, start after preparation, step back, step forward by hand and step forward automatically. None of them has its own method. Each one is written inline where it is needed, and several appear more than once with the same shape.

The clearest repetition is stepping through the playlist. The PREVIOUS branch of onStartCommand checks `playlist != null && playlist.previous()` and then calls `play(playlist.getCurrentItem())`. The NEXT branch does the same with `playlist.next(Playlist.AdvanceTrigger.MANUAL)`. onCompletion does it a third time with `AdvanceTrigger.AUTOMATIC`, and calls `stop()` in its else branch. The pending-playlist path in takePlaylist also calls `setCurrentIndex` followed by `play(loaded.getCurrentItem())`, right after `playlist = loaded`, so it is again "play the playlist's current item". If the way the current item is handed to the player ever changes, all four places have to change together.

Starting a prepared player is the second repetition. When a paused, prepared item resumes, onPlay calls `player.start()` and then `setState(AudioState.Playing)`. onPrepared, when the state is still Preparing, calls `mp.start()` and then `setState(AudioState.Playing)`. These are the same two steps in the same order, written twice.

Pause and resume are the third issue, and here the problem is placement more than copying. The pause rule sits inline in the PAUSE branch of the dispatch: a Playing item pauses the player and moves to Paused, a Preparing item only moves to Paused, and anything else is ignored. The matching resume rule is buried inside onPlay's same-URL check: a prepared player starts, and an unprepared one goes back to Preparing so that onPrepared picks it up. These two halves depend on each other through the `prepared` flag and the Preparing state, but they sit far apart and are hard to read side by side.

I want one small private method per transition, placed together just before `stop()` so that the whole set can be read in one spot. `pause()` takes the PAUSE branch body unchanged, with its comment about the ignored states. `resume()` takes the body of onPlay's Paused branch. `startPlayer(MediaPlayer)` holds the start-then-Playing pair. `playPrevious()` and `playNext(trigger)` each check for a playlist, ask it to move and play the item it lands on, and return whether they did. `playCurrentItem()` is the single place that calls `play(playlist.getCurrentItem())`.

`startPlayer` takes the player as a parameter instead of reading the `player` field. onPrepared today starts the `mp` it is given, and resume starts the field. Both are almost certainly the same object, but passing it in keeps each caller starting exactly the player it starts now, so there is nothing to argue about.

I also considered folding previous and next into one method with a direction argument. The two calls on the playlist have different signatures, though: `previous()` takes nothing and `next` takes an AdvanceTrigger. A merged method would need a branch inside it, and callers would pass a flag that reads worse than two plainly named methods. The duplication between the two is the playlist check and the play call, and `playCurrentItem` already shares that.

With the helpers in place, the dispatch in onStartCommand shrinks to one call per action. PAUSE calls `pause()`, PREVIOUS calls `playPrevious()`, and NEXT keeps its comment about MANUAL versus AUTOMATIC and calls `playNext(Playlist.AdvanceTrigger.MANUAL)`. The comment that previous() returning false leaves playback alone moves into the javadoc of the helper, where it stays true. onCompletion becomes `if (!playNext(Playlist.AdvanceTrigger.AUTOMATIC)) { stop(); }`. This is why `playNext` returns a boolean. Its existing comment, that a false result means the end has been reached, still describes what happens. `playPrevious` returns a boolean for symmetry, and the dispatch ignores the result just as it ignores it today.

In onPlay, the Paused case under the same-URL check becomes `resume(); return;`. The rest of that check stays exactly as it is: any state other than Stopped still returns without touching the player, and Stopped still falls through to `play(item)`. onPrepared still sets `prepared = true` first and still starts the player only when the state is Preparing. That condition is how a pause during preparation takes effect, and it has to remain in onPrepared rather than move into the helper. In takePlaylist, the pending path calls `playCurrentItem()` after `setCurrentIndex`. This is equivalent because `playlist` was assigned `loaded` just before the `isValidIndex` check. I add a short comment there so the reader does not have to work that out.

Here is one example. The service is Preparing and a PAUSE intent arrives. Today the inline branch sees Preparing and calls `setState(AudioState.Paused)`. After the change, `pause()` follows the same branch and makes the same single call, so the STATE_CHANGED broadcast carries "Paused" and the foreground is left. When onPrepared then runs, the state is Paused, so nothing starts, in both versions. A PLAY intent for the same URL then reaches `resume()`, sees `prepared` true and calls `startPlayer(player)`. That is the same `start()` followed by Playing that the inline code produced.

A second example is a NEXT intent when the playlist refuses to advance, say on the last item with no repeat. Today the condition is false and nothing happens. After the change, `playNext` returns false, the dispatch ignores the result, and nothing happens either: no `play`, no broadcasts. When the same refusal happens at the end of an item, onCompletion gets false and calls `stop()`, which releases the player, broadcasts Stopped and calls stopSelf, just as the else branch does now. With a null playlist both versions skip the move entirely, because the null check comes before the call to `next`.

Some edge cases stay exactly as fragile as they are today. `pause()` in the Playing state still dereferences `player` without a null check. That is safe because Playing is only reached through a started player. `playCurrentItem()` still passes whatever `getCurrentItem()` returns straight to `play`, so the helpers neither add nor remove guards. Order of evaluation also stays the same: the playlist's `previous()` or `next(trigger)` runs first, and `play` only runs after it succeeds, so the playlist index moves before the new player is created.

Nothing outside the class is affected. The helpers are private, and the public getters, the action strings, `playerType`, the static hand-over methods and every broadcast name and extra stay as they are. The screen binds the service and reads things like `isPaused()`, `getState()` and `getNowPlayingText()`, and all of those are untouched.

Tests should pin down the transition sequences rather than the structure. PAUSE while Playing should yield Paused with the player paused. PAUSE while Preparing should yield Paused, and a later onPrepared should not start the player. PLAY on the same paused URL should yield Playing when the player is prepared and Preparing when it is not. NEXT and PREVIOUS with a refusing playlist should produce no STATE_CHANGED broadcast. Completion at the end of the playlist should broadcast Stopped. A PLAY that waits for a playlist with a valid pending index should prepare that track once the playlist arrives. The order of broadcasts in each case should match what the current code sends.

@@ -209,27 +209,15 @@
             playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
             onPlay(intent);
         } else if (getPauseAction().equals(action)) {
-            // A pause in any other state (Paused or Stopped) does nothing.
-            if (state == AudioState.Playing) {
-                player.pause();
-                setState(AudioState.Paused);
-            } else if (state == AudioState.Preparing) {
-                // onPrepared then leaves the player paused
-                setState(AudioState.Paused);
-            }
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action)) {
-            // If previous() returns false, playback is left as it is.
-            if (playlist != null && playlist.previous()) {
-                play(playlist.getCurrentItem());
-            }
+            playPrevious();
         } else if (getNextAction().equals(action)) {
             // MANUAL tells the playlist that the user asked to advance, as opposed to AUTOMATIC at
             // the end of an item.
-            if (playlist != null && playlist.next(Playlist.AdvanceTrigger.MANUAL)) {
-                play(playlist.getCurrentItem());
-            }
+            playNext(Playlist.AdvanceTrigger.MANUAL);
         }
         // If the system kills the service, it is not restarted.
         return START_NOT_STICKY;
@@ -276,14 +264,7 @@
         // or carries on instead of restarting. Only the Stopped state falls through to play.
         if (player != null && currentItem != null && item.url != null && item.url.equals(currentItem.url)) {
             if (state == AudioState.Paused) {
-                if (prepared) {
-                    player.start();
-                    setState(AudioState.Playing);
-                } else {
-                    // The item was paused before preparation finished, so the state returns to
-                    // Preparing and onPrepared will start it.
-                    setState(AudioState.Preparing);
-                }
+                resume();
                 return;
             } else if (state != AudioState.Stopped) {
                 return;
@@ -306,7 +287,8 @@
             // An invalid pending index, including -1, takes the playlist but plays nothing.
             if (loaded.isValidIndex(pendingTrackIndex)) {
                 loaded.setCurrentIndex(pendingTrackIndex);
-                play(loaded.getCurrentItem());
+                // playlist is loaded by now, so its current item is the one just selected.
+                playCurrentItem();
             }
             return;
         }
@@ -376,8 +358,7 @@
         // prepared is set even while paused, so a later PLAY can start the player directly.
         prepared = true;
         if (state == AudioState.Preparing) {
-            mp.start();
-            setState(AudioState.Playing);
+            startPlayer(mp);
         }
     }
 
@@ -386,9 +367,7 @@
     public void onCompletion(MediaPlayer mp) {
         // AUTOMATIC lets the playlist apply its repeat and shuffle modes. A false result means the
         // end has been reached.
-        if (playlist != null && playlist.next(Playlist.AdvanceTrigger.AUTOMATIC)) {
-            play(playlist.getCurrentItem());
-        } else {
+        if (!playNext(Playlist.AdvanceTrigger.AUTOMATIC)) {
             stop();
         }
     }
@@ -419,6 +398,63 @@
         return true;
     }
 
+    /** Pauses the item that plays or prepares. A pause in any other state (Paused or Stopped) does nothing. */
+    private void pause() {
+        if (state == AudioState.Playing) {
+            player.pause();
+            setState(AudioState.Paused);
+        } else if (state == AudioState.Preparing) {
+            // onPrepared then leaves the player paused
+            setState(AudioState.Paused);
+        }
+    }
+
+    /** Continues the paused item. */
+    private void resume() {
+        if (prepared) {
+            startPlayer(player);
+        } else {
+            // The item was paused before preparation finished, so the state returns to
+            // Preparing and onPrepared will start it.
+            setState(AudioState.Preparing);
+        }
+    }
+
+    /** Starts a prepared player and moves to Playing. */
+    private void startPlayer(MediaPlayer mp) {
+        mp.start();
+        setState(AudioState.Playing);
+    }
+
+    /**
+     * Steps the playlist back and plays the item it lands on. Returns false, leaving playback as it
+     * is, when there is no playlist or previous() returns false.
+     */
+    private boolean playPrevious() {
+        if (playlist == null || !playlist.previous()) {
+            return false;
+        }
+        playCurrentItem();
+        return true;
+    }
+
+    /**
+     * Advances the playlist for the given trigger and plays the item it lands on. Returns false,
+     * leaving playback as it is, when there is no playlist or next() returns false.
+     */
+    private boolean playNext(Playlist.AdvanceTrigger trigger) {
+        if (playlist == null || !playlist.next(trigger)) {
+            return false;
+        }
+        playCurrentItem();
+        return true;
+    }
+
+    /** Plays the playlist's current item in a new player. */
+    private void playCurrentItem() {
+        play(playlist.getCurrentItem());
+    }
+
     private void stop() {
         releasePlayer();
         setState(AudioState.Stopped);
